The PGA GUI test only checks the positive case: a strong event raises alarm 1 and Alarm Reset clears it. Nothing checks that a quiet event leaves the alarm off, so a window that raised the alarm on every trigger would still pass. The test also takes whichever PGAGUI frame it finds last, so a second scenario in the same run could pick up a window left from an earlier one. Add a quiet-event case that checks the alarm stays off, and make each test use the window its own chain opened.

The single test method does everything inline. It writes a layout file, builds the three-module chain through SMARTSModuleFactory and scans Frame.getFrames() for a PGAGUI. It then publishes a trigger, a 50-sample sine packet with an amplitude of 1000000 and an EOF marker, and polls alarmShown until alarm 1 turns on. This shows that the alarm can be raised and reset. It does not show that the alarm depends on the signal. If PGASOH lit alarm 1 for any triggered event, or if the PGA threshold in PGAGPIO were broken so that everything crossed it, this test would still pass. The missing check is the negative one: a flat waveform must not light the alarm.

A second scenario needs its own chain, and that exposes the frame lookup. The loop keeps the last PGAGUI it meets in Frame.getFrames(), and the comment admits that several may exist. In standard AWT, getFrames returns every frame the application created, and disposed frames stay in that list until they are collected. So once the first test has run and called gui.dispose(), its window can still be listed when the second test builds its chain. The order within getFrames is not something I want to rely on. If the old window came last, the second test would poll a dead window whose state no longer changes. A quiet-case test would then pass no matter what the live window shows, which is exactly the false pass the new test is meant to rule out.

The fix for the lookup is to snapshot Frame.getFrames() just before f.produce runs, as a List via Arrays.asList. After f.enableAll(), the scan accepts only PGAGUI frames that are not in that snapshot. Frame does not override equals, so contains compares by identity, which is what I want. If PGASOH ever opened more than one new window, the last new one still wins, so the old tie-break rule stays and only its scope narrows to windows created by this chain. The comment over the loop has to say "new", and the snapshot gets its own short comment. This needs imports for java.util.Arrays and java.util.List.

So that both tests don't repeat the layout and publishing code, I'll pull it into two static helpers next to alarmShown. buildChain writes the same layout text, produces and enables the chain, and returns the new window, or null if none opened. The existing assertNotNull then reports that case with the same message. publishEvent takes the amplitude and sends the same three items in the same order as today: the trigger from setSysTriggerInfo with empty Parameters, the SMARTSData packet with the timestamp 1765929600000L, rate 50, the int 1 and channel "dig1", and then the EOF marker. The sine comment moves onto the helper's javadoc and now describes the amplitude as a parameter. Both helpers declare throws Exception, matching the test methods, since I would rather not guess which calls throw checked exceptions.

For the existing test, apart from the narrower frame lookup, the only difference is where the code sits. With amplitude 1000000 the packet is the same as now. For example, sample 5 is (int)(1000000 * sin(2π·5/25)) = 951056 and sample 6 is 998026, exactly what the inline loop produces today. The polling, the reset through alarmReset_actionPerformed(null), the second poll and the quitAll before dispose are all unchanged below the replaced block.

The new test, quietEventRaisesNoAlarm, builds its own chain, asserts the window exists and calls publishEvent(0). Every sample is then (int)(0 * sin(...)) = 0, so the peak is zero counts and should sit below any alarm threshold PGAGPIO uses. That threshold is probably a positive acceleration level, though I have not confirmed its value. The packet still carries a trigger and an EOF marker, so the chain processes a complete event and does not just sit idle. The test therefore separates "an event happened" from "the event was strong".

The awkward part of a negative test is knowing when to stop looking. Nothing in the chain signals that PGASOH has finished with the event, so I can't wait for completion and then check once. Instead, the test watches for a fixed 3 seconds and polls alarmShown every 100 ms, as the positive case does. It fails at the first moment alarm 1 appears. The risk is a late alarm that arrives after 3 seconds. The positive test reaches the alarm through the same pipeline and polls for up to 10 seconds, but on a normal run it should be done well within that, so 3 seconds is a reasonable compromise without making the suite slow. A comment states this limitation so nobody reads the window as proof of more than it is.

Each test ends with SMARTSModule.quitAll() and gui.dispose(). Both chains use the same module names, PGASrc, PGAT and PGAView. The second chain can then only register cleanly if quitAll really releases the first one. That is probably the case, since the existing test already relies on quitAll to stop everything before disposing. The static src field is overwritten when the factory creates the new Src, so publishEvent always publishes into the current chain.

The file header describes the test scenario, so I'll add a sentence about the second, quiet test. The class javadoc about the event raising alarm 1 and Alarm Reset clearing it remains true. No assertion in the existing test is removed or loosened. The alarmShown check, with its ALARM colour compared by reference, is used unchanged by both tests.

What the new case pins down is this: with a fresh window that belongs to its own chain, a triggered event with a zero-amplitude waveform leaves _alarmOn[0] false, or leaves the component off the ALARM colour, for the whole observation window. Together with the existing case, this shows the alarm reacts to the waveform's size and not merely to the arrival of an event.

@@ -2,7 +2,8 @@
  * Builds a chain of three modules from a layout file: a test source, PGAGPIO and PGASOH. It pushes
  * a trigger, one waveform packet and an end marker through the chain. It then polls the PGASOH
  * window, reading its alarm state on the event thread, until alarm 1 is on, presses Alarm Reset,
- * and polls again until the alarm is off.
+ * and polls again until the alarm is off. A second test sends the same packet with zero amplitude
+ * and checks that alarm 1 stays off.
  */
 package kmi.smarts.guilib;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -53,8 +56,11 @@
     return on[0];
   }
 
-  @Test
-  void eventRaisesAlarmAndResetClearsIt() throws Exception
+  /**
+   * Writes the layout file, creates and enables the chain, and returns the PGAGUI window that
+   * PGASOH opened for it, or null if it opened none.
+   */
+  static PGAGUI buildChain() throws Exception
   {
     File lo = File.createTempFile("pgagui", ".cfg");
     FileWriter w = new FileWriter(lo);
@@ -63,31 +69,49 @@
       + "Type=PGASOH\nName=PGAView\nSubscribe=PGAT\n");
     w.close();
     SMARTSModuleFactory f = new SMARTSModuleFactory();
+    // Frames that exist before the chain is built, such as windows of an earlier test, are never
+    // taken.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     // Type entries are looked up under the "kmi.smarts.module." prefix, while Src is given by its
     // full class name.
     f.produce("kmi.smarts.module.", lo.getPath(), 0);
     f.enableAll();
     PGAGUI gui = null;
-    // Takes the PGAGUI frame that PGASOH opened while the modules were created; if several exist,
-    // the last one found is used.
+    // Takes a new PGAGUI frame that PGASOH opened while the modules were created; if several new
+    // ones exist, the last one found is used.
     for (Frame fr : Frame.getFrames())
-      if (fr instanceof PGAGUI)
+      if (fr instanceof PGAGUI && !before.contains(fr))
         gui = (PGAGUI)fr;
-    assertNotNull(gui, "PGASOH opened its window");
-    assertFalse(alarmShown(gui));
+    return gui;
+  }
 
+  /**
+   * Publishes a trigger, one waveform packet and an end marker through the chain. The waveform is
+   * two cycles of a sine with the given amplitude in counts, 25 samples per cycle, sent at 50
+   * samples per second.
+   */
+  static void publishEvent(int amplitude) throws Exception
+  {
     SMARTSData info = new SMARTSData();
     SDManipulator.setSysTriggerInfo(info, new Parameters());
     src.publishOutput(info);
-    // Two cycles of a sine with an amplitude of 1,000,000 counts, 25 samples per cycle, sent at 50
-    // samples per second.
     int[] x = new int[50];
     for (int i = 0; i < 50; i++)
-      x[i] = (int)(1000000 * Math.sin(2 * Math.PI * i / 25.0));
+      x[i] = (int)(amplitude * Math.sin(2 * Math.PI * i / 25.0));
     src.publishOutput(new SMARTSData(x, 1765929600000L, 50, 1, "dig1"));
     SMARTSData eof = new SMARTSData();
     SDManipulator.setEOFMarker(eof);
     src.publishOutput(eof);
+  }
+
+  @Test
+  void eventRaisesAlarmAndResetClearsIt() throws Exception
+  {
+    PGAGUI gui = buildChain();
+    assertNotNull(gui, "PGASOH opened its window");
+    assertFalse(alarmShown(gui));
+
+    publishEvent(1000000);
     // Polls every 100 ms for up to 10 seconds.
     long end = System.currentTimeMillis() + 10000;
     while (!alarmShown(gui) && System.currentTimeMillis() < end)
@@ -103,4 +127,23 @@
     SMARTSModule.quitAll();
     gui.dispose();
   }
+
+  @Test
+  void quietEventRaisesNoAlarm() throws Exception
+  {
+    PGAGUI gui = buildChain();
+    assertNotNull(gui, "PGASOH opened its window");
+    publishEvent(0);
+    // Nothing signals that the event has been handled, so the window is watched every 100 ms for
+    // a fixed 3 seconds and must not show the alarm at any point in that time.
+    long end = System.currentTimeMillis() + 3000;
+    while (System.currentTimeMillis() < end)
+    {
+      assertFalse(alarmShown(gui), "alarm 1 stays off for a quiet event");
+      Thread.sleep(100);
+    }
+    // Stops every module before the window is disposed.
+    SMARTSModule.quitAll();
+    gui.dispose();
+  }
 }
